An error from one run of the collected chain can be reported by another. If a step fails and the subscriber disposes before the chain ends, the failure stays behind, and the next run reports it even when all of its own steps succeed. If two runs overlap, whichever finishes first takes the error, and the run that really failed completes as though nothing went wrong. Each subscription should report only a failure from its own steps. The set of steps must still be fixed when getCompletable is called, and within one run the latest error still wins.

The chain turns each failure into a stored value and carries on. recordErrors wraps a step with onErrorResumeNext, deferError returns an action that calls storeError, and storeError writes the throwable into pendingError. When everything has run, finish reads that field and sends either onError or onComplete. This works for one run that goes all the way to the end. The trouble is where the value lives: pendingError is a field of the collector, while the thing it describes is a single subscription.

A Completable can be subscribed to more than once, and getCompletable can also be called more than once, with every chain it returns sharing the same collector. All of those runs therefore write to and read from one slot. The only place that empties the slot is finish, just before it calls onError. Any run that never reaches finish leaves its error in place, and any run that reaches finish takes whatever is there, no matter who wrote it.

The disposed case is easy to trace. Say step A fails on its first subscription with an IllegalStateException saying "offline" and succeeds afterwards, and step B is still waiting when the subscriber disposes. pendingError now holds the "offline" exception and nobody clears it. On a second subscription A succeeds, B completes, both clears succeed, and no wrapper stores anything. finish still finds the old exception and calls onError with "offline". With state that belongs to the run, the second subscription starts with an empty holder, finish reads null, and the subscriber gets onComplete.

The overlapping case is worse, because it goes wrong in both directions. Run one fails in A and then waits in B; run two passes A and finishes B first. Today run two reads the field, reports a failure it never had, and sets the field to null. When run one gets to finish it finds null and completes cleanly, so the real failure is hidden from the one subscriber who should see it. With a holder per run, run two completes and run one receives its own exception, whichever of them finishes first.

The smallest idea would be to reset pendingError when a run starts. That cures the leftover from a disposed run but makes the overlap worse, since starting run two would wipe an error that run one has already stored. Clearing the field on dispose has a similar flaw, as it could throw away the error of another run that is still going. Locking around the field would not help either: the accesses are not torn, they simply refer to the wrong run. The state has to be created once per subscription, and Completable.defer does precisely that.

So getCompletable returns a deferred Completable, and the body that builds the guarded chain moves into a private method which the deferral calls on each subscription. That method creates an AtomicReference and passes it to recordErrors for every step, for both clears, and to finish. I choose AtomicReference because the lambdas need an effectively final object with a mutable slot, and because steps may well signal from different threads. With nothing shared left, the pendingError field can go, and finish no longer has to null anything before reporting.

Deferring everything naively would alter which steps run. At present the guarded list is built inside getCompletable, so a step added afterwards with setCompletable is not in a chain already handed out. If the deferred code read the pending list directly, such a step would slip in on subscription, and the list could even change during iteration. I therefore copy the list in getCompletable and let the deferral work from that copy. The opening comment says the chain is assembled at that moment; it has to say instead that the steps are taken then and that each subscription gets its own record.

Inside a single run I keep the present rules. If A and B both fail, storeError overwrites A's error with B's, and the existing comment about that stays true. One might prefer the first error or a combined one, but that is a separate decision about what callers receive. The order also stays: the steps, then the store, then the cache, then finish, with a failing clear recorded like a failing step. A retry on the returned Completable subscribes again, so it too begins with an empty holder.

One small shift comes with the deferral. The wrapping of steps happens on subscription, so a null step would surface through onError instead of being thrown from getCompletable. Passing null was never usable, so I accept that rather than add a check for it.

Tests should pin the two cases above. For the disposed run, A fails only the first time and B is a CompletableSubject: subscribe, dispose, complete the subject, subscribe again and expect completion. For the overlap, B hands out a separate subject per subscription; finish the second run first and expect completion there and the error in the first. Two further checks are worth having: a step added after getCompletable does not run in the earlier chain, and when two steps fail in one run the later error is the one delivered.

@@ -1,9 +1,10 @@
 /*
  * Collects Completable steps and, when asked, chains them to run one after another, followed by
  * clearing the basic store and then the preference cache. Each step is wrapped so that a failure
- * is recorded in pendingError and the chain keeps going. The final step reports the recorded error
- * to the subscriber, or completes if there is none. Steps must be added with setCompletable before
- * getCompletable is called, because the chain is assembled from the list at that moment.
+ * is recorded and the chain keeps going. The final step reports the recorded error to the
+ * subscriber, or completes if there is none. Every subscription keeps its own record, so one run
+ * never reports the error of another. Steps must be added with setCompletable before getCompletable
+ * is called, because the list is copied at that moment.
  */
 package app.core4;
 
@@ -12,6 +13,7 @@
 import io.reactivex.CompletableSource;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.common.kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -26,8 +28,6 @@
     * getCompletable call includes them again.
     */
    private final ArrayList pending;
-   // error swallowed by a step, reported once the whole chain has run
-   private Throwable pendingError;
 
    @Override
    public final void setCompletable(Completable completable) {
@@ -36,12 +36,20 @@
 
    @Override
    public final Completable getCompletable() {
-      ArrayList pending = this.pending;
-      // The initial capacity matches the pending count; for example, three steps give a capacity
+      // Copied now, so a step added later does not join a chain that was already handed out.
+      ArrayList<Completable> steps = new ArrayList<Completable>(this.pending);
+      return Completable.defer(() -> this.assembleRun(steps));
+   }
+
+   // called once per subscription, so the error holder belongs to that run alone
+   private final Completable assembleRun(ArrayList<Completable> steps) {
+      // error swallowed by a step of this run, reported once the whole chain has run
+      AtomicReference<Throwable> runError = new AtomicReference<>();
+      // The initial capacity matches the step count; for example, three steps give a capacity
       // of three.
-      ArrayList guarded = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pending, 10));
-      for (Completable completable : (ArrayList<Completable>) pending) {
-         guarded.add(this.recordErrors(completable));
+      ArrayList<Completable> guarded = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(steps, 10));
+      for (Completable completable : steps) {
+         guarded.add(this.recordErrors(runError, completable));
       }
 
       CompletableCollector collector = this;
@@ -49,15 +57,14 @@
       // both fail, A's error is stored, B still runs, and B's error overwrites A's before finish
       // reports it.
       return Completable.concat(guarded)
-            .andThen(this.recordErrors(Completable.fromAction(() -> clearStore(collector))))
-            .andThen(this.recordErrors(Completable.fromAction(() -> clearCache(collector))))
-            .andThen((CompletableSource) observer -> finish(collector, observer));
+            .andThen(this.recordErrors(runError, Completable.fromAction(() -> clearStore(collector))))
+            .andThen(this.recordErrors(runError, Completable.fromAction(() -> clearCache(collector))))
+            .andThen((CompletableSource) observer -> finish(runError, observer));
    }
 
-   // a failing step does not stop the chain; its error is kept for the end
-   private final Completable recordErrors(Completable completable) {
-      CompletableCollector collector = this;
-      return completable.onErrorResumeNext(error -> deferError(collector, error));
+   // a failing step does not stop the chain; its error is kept for the end of the same run
+   private final Completable recordErrors(AtomicReference<Throwable> runError, Completable completable) {
+      return completable.onErrorResumeNext(error -> deferError(runError, error));
    }
 
    public CompletableCollector(BasicPreferenceStore store, PreferenceStore cache) {
@@ -66,8 +73,8 @@
       this.pending = new ArrayList<>();
    }
 
-   private static final CompletableSource deferError(CompletableCollector collector, Throwable error) {
-      return Completable.fromAction(() -> storeError(collector, error));
+   private static final CompletableSource deferError(AtomicReference<Throwable> runError, Throwable error) {
+      return Completable.fromAction(() -> storeError(runError, error));
    }
 
    private static final void clearStore(CompletableCollector collector) {
@@ -75,16 +82,13 @@
    }
 
    /**
-    * Sends the recorded error, if any, to the subscriber; otherwise it signals completion, so the
-    * subscriber gets exactly one of the two.
+    * Sends the error recorded by this run, if any, to the subscriber; otherwise it signals
+    * completion, so the subscriber gets exactly one of the two.
     */
-   private static final void finish(CompletableCollector collector, CompletableObserver observer) {
-      Throwable error = collector.pendingError;
+   private static final void finish(AtomicReference<Throwable> runError, CompletableObserver observer) {
+      Throwable error = runError.get();
       Unit result = null;
       if (error != null) {
-         // Clearing the error before reporting it lets a later run of the chain start with no
-         // stored error.
-         collector.pendingError = null;
          observer.onError(error);
          result = Unit.INSTANCE;
       }
@@ -98,7 +102,7 @@
       collector.cache.clear();
    }
 
-   private static final void storeError(CompletableCollector collector, Throwable error) {
-      collector.pendingError = error;
+   private static final void storeError(AtomicReference<Throwable> runError, Throwable error) {
+      runError.set(error);
    }
 }
